Dragging the floating panel (the pull button and back-to-game frame) stores where it was dropped, but nothing ever reads that position back. Each time the web screen opens, the panel jumps to its default spot, so players who moved it out of the way of the game must move it again. When the screen opens, the panel should return to where it was last dropped, and it should stay fully on screen even if the stored position came from a different display size. When the panel is hidden by the launch option, nothing should change.

Today the drag handling in onTouch moves Image_BG_Kuang with layout() on every ACTION_MOVE that keeps the panel within the screen. On ACTION_UP it writes the panel's top and left into the "config" preferences under "lasty" and "lastx". The comment on the getSharedPreferences call says the preferences hold that position, but the only use of sp after that call is the write on release. The value is saved and never used, so the drag remembers nothing across launches. This is the gap I want to close.

The write itself is also hard to read. The variable finalX holds getTop() and goes into "lasty", and finalY holds getLeft() and goes into "lastx". The stored meaning is consistent: "lastx" is the left edge and "lasty" is the top edge. Only the local names are swapped. Since I am about to add a reader for these keys, I want one definition of them that both sides share, so a typo in one string cannot quietly split reader and writer. I will add two private constants holding exactly "lastx" and "lasty". The keys and values in the preferences file stay as they are, so positions already saved by earlier launches are picked up. The ACTION_UP branch will use the constants, with locals named finalLeft and finalTop, and it writes the same two integers as before.

The restore cannot simply call layout() in onCreate. At that point the panel has not been measured, so its width and height are zero. The first layout pass would also overwrite any bounds I set. So I post a runnable on Image_BG_Kuang. A view that is not yet attached probably keeps posted actions and runs them after it is attached and the first traversal is done, so the view should have real dimensions by then. I still guard against a zero width or height and do nothing in that case, rather than laying the panel out as an empty box.

Another option would be to turn the saved offsets into layout params margins, which would survive later relayouts. But the panel's parent type is not something this code relies on anywhere. The drag itself positions the panel with layout(), so the restored position has the same lifetime as a dragged one. Using layout() for the restore keeps both paths alike. If a later full relayout moves the panel back, it does so equally for a dragged and a restored panel.

For clamping, I use the same bounds the drag enforces. During a move, the new position is rejected if the left or top would go below zero, or if the right would exceed screenWidth or the bottom would exceed screenHeight. For the restore I clamp instead of rejecting: left goes into the range 0 to screenWidth minus the panel width, and top into the range 0 to screenHeight minus the panel height. If the panel is wider or taller than the screen, the upper limit falls below the lower one, and the small clamp helper returns the minimum so the panel is pinned to the left or top edge. screenWidth and screenHeight are measured at the top of onCreate, before the restore is requested, so they are ready when the runnable runs.

Two conditions skip the restore. If either key is missing, which is the first launch or a user who never dragged, I leave the default layout alone instead of treating the 0 default of getInt as a real position that would pull the panel into the corner. If the activity was started with isHideMyButton equal to "1", the panel is GONE and there is nothing to place. I write that check as "1".equals(isHideMyButton). It matches the existing non-empty-then-equals test and tolerates a missing extra.

Here is an example. A player drops the panel so that its top is 200 and its left is 900, and ACTION_UP stores lasty=200 and lastx=900. With the current code the next launch ignores both values and shows the panel at its default position. With the new code, on a 1280-wide screen with a 120-wide panel, the left limit is 1160, so the panel comes back at left 900, top 200, with its right edge at 1020. If the same preferences carry lastx=1800 from a wider device, the left value is clamped to 1160 and the panel sits against the right edge instead of vanishing.

Nothing else in the activity changes. The URL loading, the JavaScript bridge, the result code 888 and the exit dialog stay as they are. The launch from AppActivity passes the same extras as before. The restore is private and runs only inside onCreate, so any check that just creates the screen still passes.

A test should pin down three things. First, a stored lastx/lasty pair is applied to the panel's left and top after the first layout. Second, a pair beyond the screen bounds is clamped to screenWidth minus width and screenHeight minus height. Third, with no stored keys, or with isHideMyButton set to "1", the panel keeps its default bounds. A round trip is also worth covering: simulate a drag release and check that the preferences hold the panel's left under "lastx" and its top under "lasty", the same encoding as before.

The comment on the preferences lookup currently says only that the values are written when a drag ends. I will extend it to say they are read back there, so it stays accurate.

@@ -64,6 +64,12 @@
 	 */
 	private static Context mContext;
 	private SharedPreferences sp;
+	/**
+	 * Preference keys for the floating panel position: left edge and top edge. Written when a drag
+	 * ends and read back in onCreate.
+	 */
+	private static final String KEY_PANEL_LEFT = "lastx";
+	private static final String KEY_PANEL_TOP = "lasty";
 	static WebView webView, webView1;
 	LinearLayout Image_BG_Kuang;
 	Button btnPull, btnBack;
@@ -153,8 +159,12 @@
 		}
 
 
-		// Holds the panel position written when a drag ends.
+		// Holds the panel position written when a drag ends; it is read back here so the panel
+		// reopens where it was last dropped.
 		sp = getSharedPreferences("config", MODE_PRIVATE);
+		if (!"1".equals(isHideMyButton)) {
+			restorePanelPosition();
+		}
 		Url = getIntent().getStringExtra("Url");
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -264,12 +274,12 @@
 				break;
 				case MotionEvent.ACTION_UP:
 					//将在主屏幕的位置存储起来，下次使用
-					int finalX = Image_BG_Kuang.getTop();
-					int finalY = Image_BG_Kuang.getLeft();
+					int finalLeft = Image_BG_Kuang.getLeft();
+					int finalTop = Image_BG_Kuang.getTop();
 					//  存到共享参数中
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("lasty", finalX);
-					editor.putInt("lastx", finalY);
+					editor.putInt(KEY_PANEL_TOP, finalTop);
+					editor.putInt(KEY_PANEL_LEFT, finalLeft);
 					// commit writes synchronously on the UI thread.
 					editor.commit();
 					break;
@@ -279,6 +289,40 @@
 		}
 		// Returning true consumes every event, so button_pull never sees a click.
 		return true;
+	}
+
+	/**
+	 * Moves the floating panel back to the position stored when the last drag ended. Runs after
+	 * the first layout pass, because the panel has no size before then and an earlier layout()
+	 * call would be overwritten. The stored position is clamped to the same bounds the drag
+	 * enforces, so a value saved on a larger display cannot push the panel off screen.
+	 */
+	private void restorePanelPosition() {
+		if (!sp.contains(KEY_PANEL_LEFT) || !sp.contains(KEY_PANEL_TOP)) {
+			return;
+		}
+		final int savedLeft = sp.getInt(KEY_PANEL_LEFT, 0);
+		final int savedTop = sp.getInt(KEY_PANEL_TOP, 0);
+		Image_BG_Kuang.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = Image_BG_Kuang.getWidth();
+				int height = Image_BG_Kuang.getHeight();
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				int left = clamp(savedLeft, 0, screenWidth - width);
+				int top = clamp(savedTop, 0, screenHeight - height);
+				Image_BG_Kuang.layout(left, top, left + width, top + height);
+			}
+		});
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public class JavaScriptinterface{
